The content-list cache interceptor is harder to follow than its job warrants. The path check and cache lookup sit inside nested branches. "Fetch from the network, then store the result" appears twice, once for a cache miss and once for the background refresh. The log lines rebuild the same request-path prefix three times. The cache-writing source repeats the same "finish the cache request only once" guard in two branches, and it re-checks a condition its only caller has already ruled out. Flatten and deduplicate this so both paths share one definition. What gets matched, stored, returned and logged must not change.

Today `intercept` fetches the request and then wraps everything in one large `if (matchUserCache(chain))` with an `else` at the bottom. The else only passes the call through. That pushes the real work, the cache hit, the miss and the read-back, one level deeper than it needs to be. Inside it there is an `if`/`else` whose else only logs, and then the miss path continues after the whole block. Turning the match test into an early return for the pass-through case removes a level of nesting. It also lets the hit and miss paths read top to bottom.

`matchUserCache` takes the whole `Chain`, but it only uses the request's URL. It builds its answer with a nested `if`, an intermediate `boolean url`, a `boolean contains` and two `return` statements. The three conditions are a plain conjunction: the path contains "api/content/list", the path has exactly 4 segments, and the URL text contains "page=1". I write them as one `&&` chain over a `Request` parameter. Java's short-circuit evaluation keeps the same order, so the segment count is read only when the path matches, and the URL string is built only when the count is 4. The method is private, so changing its parameter affects nothing outside the class.

Two examples. For /v1/api/content/list?page=1 the path contains the marker and the segments are [v1, api, content, list], four of them. The URL text contains "page=1", so the match is true under both versions. For /api/content/list?page=1 there are only 3 segments, so the match is false under both, and the call goes straight to `chain.proceed(request)`. The loose "page=1" test stays exactly as it is. A URL with page=12 also matches, but that is behaviour, and this is not the place to change it.

The bigger duplication is between the miss path and `newAsyncRequest`. Both call `chain.proceed` on the chain's request and then pass the result to `cacheResponse`. The background runnable then closes the response. The miss path keeps it, because it may still have to return it when the cache read-back is null. I pull the shared part into one small private method. It proceeds with `chain.request()`, offers the response to `cacheResponse`, and returns the response. The runnable becomes a single call followed by `close()`, still inside the same `try`/`catch (IOException)` that prints the stack trace.

The exception paths stay as they were. If `cacheResponse` throws, the old runnable never reached `proceed.close()`, and the new one does not reach it either. The miss path still lets the exception escape from `intercept`. Using `chain.request()` inside the helper is equivalent on the miss path, because `intercept` took `request` from that same call.

The logging strings are rebuilt by hand three times, each as "接口：" plus the URL path, and two of them also append the segment count. I add a tiny static helper that returns the prefix. Each call site appends its own suffix, so the exact texts stay the same. Both size messages keep their two leading spaces, the failure message keeps its single space, and the size still comes from `httpUrl.pathSegments().size()`. I read the size once into a local. On this path it is always 4, since the match required it, but I keep computing it instead of hard-coding it, so the log still reflects the URL.

Inside `cacheWritingResponse`, the anonymous `Source` has the same three-line guard twice. It checks `cacheRequestClosed`, sets it, then either aborts the cache request (when the upstream read throws) or closes the cache body (on end of stream). I give the anonymous class a private method. It returns true only on the first call and flips the flag as it does so. Each branch then becomes "if this is the first finish, abort" or "if this is the first finish, close". The flag means "the cache request has been finished one way or the other", so putting that rule in one place makes it obvious that abort and close cannot both happen through `read`.

I leave `close()` alone on purpose. Its condition is "not yet finished and the drain failed", and then it sets the flag and aborts unconditionally. `Util.discard` drives `read` itself, and a read that throws has already aborted and set the flag before `discard` reports failure. Routing `close()` through the new helper would therefore suppress a second `abort()` that happens today. That is a behaviour change, and it does not belong in a tidy-up. A comment there would only invite someone to "fix" it silently, so the branch keeps its current form.

`cacheWritingResponse` also starts with `if (cacheRequest == null) return response;`. Its only caller, `cacheResponse`, already returns early when `put` yields null, before it ever calls `cacheWritingResponse`. The check can never fire, and it suggests a case that does not exist, so I drop it. The neighbouring null check on `cacheRequest.body()` stays, because nothing upstream rules that out. I reword its comment, which talked about treating a null body "like a null cache request", so that it no longer refers to the removed check.

I considered going further and making `cacheResponse` return the read-back response, so the miss path would lose its separate `contentListCacheData.get`. But the background path has no use for that value. It would force an extra cache read on every refresh, which is a real cost and not just a reshuffle, so the read-back stays in `intercept`. I also leave alone the case where `cacheRequest.body()` is null and `cacheResponse` still consumes the original body. That is a behavioural question, not duplication.

Things to check afterwards: `intercept` keeps its order of events on a hit. The hit path still looks up the cache first, schedules the background refresh, logs, then returns the cached response. The miss path still logs, fetches and stores, reads back, logs the failure and returns the network response only when the read-back is null. `newAsyncRequest` still proceeds on the networkIO executor and still closes the response on success.

A test should pin a matching URL such as /v1/api/content/list?page=1 against an empty cache and then against a primed one. For the non-matching /api/content/list?page=1 it should confirm a plain pass-through. For the cache-writing source, it should show that a full read closes the cache body exactly once and that an upstream read failure aborts exactly once.

@@ -43,33 +43,31 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (!matchUserCache(request)) {
+            return chain.proceed(request);
+        }
         HttpUrl httpUrl = request.url();
-        if (matchUserCache(chain)) {
-            Response cache_Response = contentListCacheData.get(request);
-            // A hit returns the stored response at once and still starts a background fetch, so a
-            // later call can see fresher data.
-            if (cache_Response != null) {
-                //异步拉取新的缓存
-                newAsyncRequest(chain);
-                Log.d(TAG, "接口：" + httpUrl.url().getPath()+"  使用缓存数据 size" +httpUrl.pathSegments().size());
-                return cache_Response;
-            } else {
-                Log.d(TAG, "接口："+ httpUrl.url().getPath()+"  未使用缓存数据 size" +httpUrl.pathSegments().size());
-            }
-            Response newREsponse = chain.proceed(request);
-            // When storing works, cacheResponse has read newREsponse's body to the end, so the
-            // copy read back from the cache is returned instead; when the cache still has nothing,
-            // newREsponse itself is returned.
-            cacheResponse(request, newREsponse);
-            cache_Response = contentListCacheData.get(request);
-            if (cache_Response == null) {
-                Log.d(TAG,"接口："+ httpUrl.url().getPath()+" 缓存失败");
-                return newREsponse;
-            }
+        int size = httpUrl.pathSegments().size();
+        Response cache_Response = contentListCacheData.get(request);
+        // A hit returns the stored response at once and still starts a background fetch, so a
+        // later call can see fresher data.
+        if (cache_Response != null) {
+            //异步拉取新的缓存
+            newAsyncRequest(chain);
+            Log.d(TAG, describe(httpUrl) + "  使用缓存数据 size" + size);
             return cache_Response;
-        } else {
-            return chain.proceed(request);
-        }
+        }
+        Log.d(TAG, describe(httpUrl) + "  未使用缓存数据 size" + size);
+        // When storing works, cacheResponse has read newREsponse's body to the end, so the
+        // copy read back from the cache is returned instead; when the cache still has nothing,
+        // newREsponse itself is returned.
+        Response newREsponse = fetchAndStore(chain);
+        cache_Response = contentListCacheData.get(request);
+        if (cache_Response == null) {
+            Log.d(TAG, describe(httpUrl) + " 缓存失败");
+            return newREsponse;
+        }
+        return cache_Response;
     }
 
     /**
@@ -82,9 +80,7 @@
             @Override
             public void run() {
                 try {
-                    Response proceed = chain.proceed(chain.request());
-                    cacheResponse(chain.request(), proceed);
-                    proceed.close();
+                    fetchAndStore(chain).close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -92,19 +88,29 @@
         });
     }
 
-    private boolean matchUserCache(Chain chain) {
-        HttpUrl httpUrl = chain.request().url();
+    /**
+     * Sends the chain's request over the network and offers the response to the cache; the
+     * caller decides whether to return or close the response.
+     */
+    private Response fetchAndStore(Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        cacheResponse(request, response);
+        return response;
+    }
+
+    private static String describe(HttpUrl httpUrl) {
+        return "接口：" + httpUrl.url().getPath();
+    }
+
+    private boolean matchUserCache(Request request) {
+        HttpUrl httpUrl = request.url();
         // Matches when the path contains api/content/list and has exactly four segments, e.g.
         // /v1/api/content/list gives [v1, api, content, list], and when the full URL text contains
         // page=1.
-        boolean url = httpUrl.url().getPath().contains("api/content/list");
-        if (url && httpUrl.pathSegments().size() == 4) {
-            boolean contains = httpUrl.toString().trim().contains("page=1");
-            if (contains) {
-                return true;
-            }
-        }
-        return false;
+        return httpUrl.url().getPath().contains("api/content/list")
+                && httpUrl.pathSegments().size() == 4
+                && httpUrl.toString().trim().contains("page=1");
     }
 
     //保存response
@@ -139,8 +145,7 @@
      */
     private Response cacheWritingResponse(final CacheRequest cacheRequest, Response response)
             throws IOException {
-        // Some apps return a null body; for compatibility we treat that like a null cache request.
-        if (cacheRequest == null) return response;
+        // Some apps return a null body; for compatibility we then hand back the response untouched.
         Sink cacheBodyUnbuffered = cacheRequest.body();
         if (cacheBodyUnbuffered == null) return response;
 
@@ -149,6 +154,13 @@
 
         Source cacheWritingSource = new Source() {
             boolean cacheRequestClosed;
+
+            /** Returns true only the first time, so the cache request is finished once. */
+            private boolean markCacheRequestClosed() {
+                if (cacheRequestClosed) return false;
+                cacheRequestClosed = true;
+                return true;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -156,16 +168,14 @@
                 try {
                     bytesRead = source.read(sink, byteCount);
                 } catch (IOException e) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
+                    if (markCacheRequestClosed()) {
                         cacheRequest.abort(); // Failed to write a complete cache response.
                     }
                     throw e;
                 }
 
                 if (bytesRead == -1) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
+                    if (markCacheRequestClosed()) {
                         cacheBody.close(); // The cache response is complete!
                     }
                     return -1;
